KeystreamInputStream cannot go back. It reports that mark is unsupported, and the mark and reset it inherits act only on the input underneath. A caller who uses them anyway rewinds that input while the decoder stays where it was, and gets wrong bytes without an error.

Callers who want to peek at a header and then decode from the same point need real support. After a reset, the stream should serve exactly the bytes that followed the mark, more than once if asked. It should also report mark as supported. Reading without marks must give the same bytes as today.

The class extends FilterInputStream and answers false from markSupported, yet it says nothing about mark and reset themselves. FilterInputStream forwards both to the stream it wraps. So a call to mark here records a place in the raw input, and a call to reset moves the raw input back there, while every decoder field keeps its current value. The false answer warns a careful caller, but a careless one gets a quietly damaged stream instead of a refusal.

The cause is that a position in this stream is more than an input offset. The header comment says bytes come out of a current block, that fillBlock holds one byte of lookahead, and that generator state moves only on decrypted blocks. Going back therefore means restoring the block, the two generator arrays, the key index, the position, the limit, the block counter and the lookahead, all together with the input.

An example shows the damage. Take blocks of 4 and raw input r0 to r11, with p0 to p11 as the decoded bytes. After two reads, the input has given up r0 to r3 plus the lookahead r4, so it stands at offset 5. The caller marks, reads p2 to p5, and resets. Today the input returns to offset 5, but the decoder is still inside the second block with r8 as lookahead. The next read gives p6 rather than p2, and the block after that is put together from r8, r5, r6 and r7, which is nonsense. With the new behaviour the first block, position 2 and lookahead r4 come back too, so the next read gives p2 and everything after it follows correctly.

One smaller way out is to make reset throw and leave markSupported false. That closes the trap but gives a caller who wants to peek nothing. Another is to tell callers to wrap this stream in a buffer of their own. That works, but it keeps decoded bytes in a second buffer, although the decoder state is small and the input below is already buffered. I prefer to let that buffer replay the raw bytes and have this class remember only its own state.

The saved values go into one small private nested class, with a single field pointing at the latest one. Eight more loose fields on the stream would do the same job, but they would sit among the live ones under similar names and invite mix-ups. Taking the copy in a constructor also keeps the list of what counts as state in one place. blockSize, encryptedBlocks and cycleLength are final, so they need no copy.

The arrays need care. Decoding changes the block and the generator arrays in place, so holding references would let the saved state drift along with the live one. I clone them when marking. I clone them again when resetting, because otherwise the first reset would hand the saved arrays to the decoder and a second reset to the same mark would restore spoiled values.

The read limit also needs an adjustment. The caller counts decoded bytes, whereas the buffer below counts raw bytes, and those run ahead by as much as a block. The worst case is a mark at a block boundary before any lookahead has been taken. With blocks of 4 and a limit of 5, two blocks have to be loaded, which takes 8 raw bytes plus one of lookahead, so 9. That is exactly the limit plus the block size, so adding the block size is enough. A limit close to Integer.MAX_VALUE would overflow in that sum, so I cap it first.

In reset the order matters. The input is rewound before any field is touched. If there is no mark, or the buffer has dropped it because the caller read too far, BufferedInputStream throws an IOException and the decoder remains as it was, still usable from its current place. This also means the saved state is never used while it is null. A mark taken at end of input needs nothing special, since a lookahead of -1 is a saved value like any other.

Callers can notice two things. markSupported now returns true, so code that checks it may start marking this stream directly instead of adding its own buffer. A large read limit can also make the underlying buffer grow, which is the usual price of a mark. Plain reading goes through the same path as before. The header comment about strict order has to mention the one permitted way back.

Tests should compare the bytes after a reset with an uninterrupted read of the same input, for marks before the first read, in the middle of a block, on a block boundary and at the end. They should cover a setup where only some blocks of each cycle are decrypted, because there the block counter matters as well. Two resets to the same mark should give the same bytes, and a reset with no mark should throw and leave the next read unaffected.

@@ -3,7 +3,8 @@
  * XORed with words from a seeded multiply-with-carry generator, and bytes are then served from the
  * current block. Every read path calls fillBlock first. fillBlock keeps one byte of lookahead so
  * it can spot the last block and trim its padding. Generator state moves only on decrypted blocks,
- * so bytes must be consumed strictly in order.
+ * so bytes must be consumed strictly in order; the only way back is mark and reset, which restore
+ * that state together with the input position.
  */
 package com.selvarel.core;
 
@@ -14,6 +15,9 @@
 
 import unnamed.CallbackAdapter2;
 
+/**
+ * Supports mark and reset. The read limit given to mark counts decoded bytes.
+ */
 public class KeystreamInputStream extends FilterInputStream {
     private final int cycleLength;
     private final int blockSize;
@@ -30,6 +34,8 @@
      * byte, or -1 at end of input.
      */
     private int lookahead = Integer.MAX_VALUE;
+    /** Decoder state at the latest mark, or null before the first one. */
+    private Mark marked;
 
     public KeystreamInputStream(InputStream inner, int key1, int key2, short n, int key3, int key4) throws IOException {
         this(inner, key1, key2, n, key3, key4, 100, 100);
@@ -131,8 +137,16 @@
     }
 
     @Override
+    public void mark(int readlimit) {
+        // Raw input runs ahead of the served bytes by up to one block, lookahead included, so the
+        // BufferedInputStream underneath has to keep that much more.
+        this.in.mark(Math.min(readlimit, Integer.MAX_VALUE - this.blockSize) + this.blockSize);
+        this.marked = new Mark(this);
+    }
+
+    @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -169,6 +183,22 @@
     }
 
     @Override
+    public void reset() throws IOException {
+        // Throws when there is no valid mark, before any decoder state is touched
+        this.in.reset();
+        Mark saved = this.marked;
+        // Decoding changes the arrays in place; copies keep the mark good for another reset.
+        this.block = saved.block.clone();
+        this.keyState = saved.keyState.clone();
+        this.carryState = saved.carryState.clone();
+        this.keyIndex = saved.keyIndex;
+        this.position = saved.position;
+        this.limit = saved.limit;
+        this.blockCounter = saved.blockCounter;
+        this.lookahead = saved.lookahead;
+    }
+
+    @Override
     public long skip(long n) throws IOException {
         long j = 0;
         // Skips by reading, so the keystream and the block counter stay in step.
@@ -177,4 +207,27 @@
         }
         return j;
     }
+
+    // Copy of everything that changes while decoding
+    private static final class Mark {
+        private final byte[] block;
+        private final long[] keyState;
+        private final long[] carryState;
+        private final short keyIndex;
+        private final int position;
+        private final int limit;
+        private final int blockCounter;
+        private final int lookahead;
+
+        private Mark(KeystreamInputStream source) {
+            this.block = source.block.clone();
+            this.keyState = source.keyState.clone();
+            this.carryState = source.carryState.clone();
+            this.keyIndex = source.keyIndex;
+            this.position = source.position;
+            this.limit = source.limit;
+            this.blockCounter = source.blockCounter;
+            this.lookahead = source.lookahead;
+        }
+    }
 }
